Walley wool is the only non-wood block the mod has, and it exists only as a full cube. The Jama wood set already comes with stairs and a slab, but anyone building with the wool has no shaped pieces to work with. We should add Walley wool stairs and a Walley wool slab. They should look, sound and break like the wool itself, and each should have an item in the Kikoriki creative tab. Registration and item creation should follow the existing pattern, so nothing else about the current blocks or their names changes.

Right now the class builds fourteen static Block constants, each from an inline property chain, and gives each a registry name as it is declared. Two mod-bus handlers use them. registerBlocks hands every constant to the block registry. registerBlockItems then builds one BlockItem per block, with the same name, placed in KikorikiMainTab.instance. WALLEY_WOOL is the last constant. It uses Material.field_151580_n, MaterialColor.field_151666_j, a hardness of 0.8f through func_200943_b, and SoundType.field_185854_g. It has no stairs or slab, while the Jama wood has both. That gap is what I want to close.

The wooden stairs already show how to build stairs here. StairsBlock takes a supplier of its base state, and JAMA_TREE_STAIRS passes a lambda that calls func_176223_P on the planks. I'll do the same with WALLEY_WOOL as the base block. Because the lambda reads the field only when it is called, declaration order doesn't strictly matter. Still, I'll put both new constants right after WALLEY_WOOL. That keeps the wool family together and matches the ordering note on the planks. The slab is a plain SlabBlock, the same class JAMA_TREE_SLAB uses.

For properties, I'll copy the wool's chain exactly onto both new blocks: same material, map colour, hardness and sound. Then a player mining wool stairs gets the same feel as mining the wool. The wooden stairs and slab don't do this. They use func_200948_a(1.5F, 6.0F) instead of the planks' 2.0F and 3.0F. But that is a wood convention, and there is nothing to carry over for wool. Matching the full block is the least surprising choice.

I considered pulling the wool property chain into a shared helper or a static Properties value, since it would now appear three times. The file deliberately writes every chain inline, though. The comment on the log and stripped-log pair even acknowledges that duplicated chains must be edited together. One helper used only by the wool family would break that pattern. So I'll repeat the chain and say in the new doc comment that both blocks copy the wool's properties. I also won't move these blocks onto the unused-looking BLOCKS DeferredRegister. Every existing block goes through the event handlers, and mixing the two styles for two blocks would make the registration harder to follow.

The names I'll use are "walley_wool_stairs" and "walley_wool_slab". Each is registered once in registerBlocks and paired with a BlockItem of the same name in registerBlockItems. Both go directly after the corresponding WALLEY_WOOL lines, so the two lists stay in the same order. Several comments become false and need mending. The javadoc on registerBlocks says "fourteen constants", which becomes sixteen. The item comment says the wool item is registered last, but now it is followed by its stairs and slab. The class header describes "a wool block" only, and it should mention the new shapes.

Take a lookup of "kikoriki:walley_wool_slab" as an example. Today nothing with that name is registered in either registry, so no such block or item exists and the creative tab has fourteen entries. After the change, the name resolves to a SlabBlock whose default state has wool material and 0.8 hardness. A BlockItem with the same name sits in KikorikiMainTab, and the tab holds sixteen entries. "kikoriki:walley_wool" itself keeps the same block, the same properties and its item, so nothing built on it changes.

Neither new block needs a render layer. Wool is opaque, so the client-only branch that sets layers for the sapling and leaves stays as it is. The blocks also don't join the stripping map, which is only for logs and wood. Flammability is another matter. CommonEvents marks WALLEY_WOOL as flammable with 30 and 60, but it has no entries for the new blocks, so they won't burn until that list grows. That work belongs in CommonEvents and is out of scope here, but it is worth flagging so the wool family stays consistent.

Outside the Java code, the new names will probably need blockstate, model, item model and loot table JSON, plus language entries. Without them the blocks will probably render with missing textures and drop nothing. I'll make the registry names follow the existing lower-case underscore style so those files are easy to name. Nothing that callers currently use is renamed or reordered. The existing fourteen registrations keep their order, and the new calls come after them.

A test should check four things. Both new blocks are registered under the expected names. The stairs' base state comes from WALLEY_WOOL. Both blocks share the wool's material and hardness. Each has a BlockItem of the same name in the mod tab. It would also be worth checking that placing a bottom slab and then a second slab on top forms a double slab, because that confirms the SlabBlock behaves normally with wool properties.

@@ -1,5 +1,6 @@
 /*
- * Defines the mod's Jama tree wood set and a wool block as static block constants, each built from
+ * Defines the mod's Jama tree wood set and a wool block with matching wool stairs and a wool slab
+ * as static block constants, each built from
  * a property chain and given a registry name at class load. When Forge posts its registry events
  * on the mod event bus, registerBlocks adds every block to the block registry and
  * registerBlockItems adds one BlockItem per block to the item registry. The item handler reads the
@@ -81,9 +82,17 @@
      */
     public static final Block JAMA_TREE_SAPLING = new ModSaplingBlock(new JamaTree(), Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c)).setRegistryName("jama_tree_sapling");
     public static final Block WALLEY_WOOL = new Block(Block.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName("walley_wool");
+    /**
+     * Stairs and a slab cut from Walley wool. Like the wooden stairs, the wool stairs take their
+     * base state from a lambda, so WALLEY_WOOL is read only when the supplier is called. Both copy
+     * the wool's material, colour, hardness and sound, so they break and sound like the full block;
+     * any property change meant for the whole wool family must be made to all three lines.
+     */
+    public static final Block WALLEY_WOOL_STAIRS = new StairsBlock(() -> BlockInit.WALLEY_WOOL.func_176223_P(), Block.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName("walley_wool_stairs");
+    public static final Block WALLEY_WOOL_SLAB = new SlabBlock(Block.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName("walley_wool_slab");
 
     /**
-     * Registers each of the fourteen constants once under the name set at its declaration. Each
+     * Registers each of the sixteen constants once under the name set at its declaration. Each
      * name must be unique, and each one here must match the name given to its BlockItem in
      * registerBlockItems.
      */
@@ -103,6 +112,8 @@
         event.getRegistry().register(JAMA_TREE_SLAB);
         event.getRegistry().register(JAMA_TREE_SAPLING);
         event.getRegistry().register(WALLEY_WOOL);
+        event.getRegistry().register(WALLEY_WOOL_STAIRS);
+        event.getRegistry().register(WALLEY_WOOL_SLAB);
 
         // RenderTypeLookup and RenderType are client rendering classes. The distribution check
         // means a dedicated server skips these calls and only the registrations above run.
@@ -137,9 +148,11 @@
         event.getRegistry().register(new BlockItem(JAMA_TREE_PRESSURE_PLATE, new Item.Properties().func_200916_a(KikorikiMainTab.instance)).setRegistryName("jama_tree_pressure_plate"));
         event.getRegistry().register(new BlockItem(JAMA_TREE_SLAB, new Item.Properties().func_200916_a(KikorikiMainTab.instance)).setRegistryName("jama_tree_slab"));
         event.getRegistry().register(new BlockItem(JAMA_TREE_SAPLING, new Item.Properties().func_200916_a(KikorikiMainTab.instance)).setRegistryName("jama_tree_sapling"));
-        // The wool item is registered last, matching its position in registerBlocks. Any new block
-        // needs both a block registration and an item line like this one, or it will have no item
-        // form.
+        // The wool item and its stairs and slab are registered last, matching their positions in
+        // registerBlocks. Any new block needs both a block registration and an item line like
+        // these, or it will have no item form.
         event.getRegistry().register(new BlockItem(WALLEY_WOOL, new Item.Properties().func_200916_a(KikorikiMainTab.instance)).setRegistryName("walley_wool"));
+        event.getRegistry().register(new BlockItem(WALLEY_WOOL_STAIRS, new Item.Properties().func_200916_a(KikorikiMainTab.instance)).setRegistryName("walley_wool_stairs"));
+        event.getRegistry().register(new BlockItem(WALLEY_WOOL_SLAB, new Item.Properties().func_200916_a(KikorikiMainTab.instance)).setRegistryName("walley_wool_slab"));
     }
 }
